Watch-list rows are recycled, but a row whose entry has no quote leaves its quote cells untouched. Such a row can therefore show the price, change and volume of whichever stock used it before, while a tap opens a different stock. On a quote screen that is misleading.

An entry without a quote should show "--" in all eleven quote cells, in the text colours the row layout gives them, so no rise or fall colour carries over. Rows with a quote, tapping and long-pressing must behave as they do today.

In convert, every quote cell is filled inside quote?.let. When category.quote is null, that block is skipped and nothing else writes to the cells. The views belong to a recycled holder, so they keep whatever the last bind left in them. The click listener, by contrast, is set on every bind and uses the current category.id. The row can therefore show one stock's figures and open another stock's detail screen.

Take a holder first bound to an entry whose quote makes setLatestPrice write, say, "12.34" into tv_ls_price, probably in a rise or fall colour. The same holder is then bound to an entry with a null quote. Under the present lines tv_ls_price still reads "12.34", and a tap calls gotoQuoteDetail with the second entry's id and an empty name. Under the new lines all eleven cells read "--", tv_ls_price returns to its layout colour, and the tap makes exactly the same call. If the second entry does have a quote, the formatters run as before and the result is the same as today.

The missing piece is an explicit empty state. I choose "--" because tv_lb already shows that text on every row with a quote, so the list already uses it for a figure it does not have. Blank cells would also remove the stale figures, but a blank row looks like a layout fault rather than absent data. Since the same text now serves two purposes, I keep it in one constant, EMPTY_CELL, and tv_lb uses it too. A fresh row without a quote also changes: it shows "--" instead of whatever text the layout supplies.

Resetting the text alone is not enough. setLatestPrice, setZDF, setZD and the high, low and open setters take the whole quote and act on the TextView, so they probably choose a text colour as well. A red or green "--" would still hint at the previous stock's movement. I do not want to hard-code a neutral colour here, because the layout already defines one for each cell and the cells may differ. Instead I record textColors for each cell when the holder is created, before any quote is bound to it, and restore that value when the cells are cleared. The onItemViewHolderCreated hook of BaseQuickAdapter fits this, since it runs once per item holder and not on every bind.

The recorded colours need a place that lives as long as the views. A keyed tag on each TextView does that without a custom holder class, which would change the type parameter of the adapter. I use the cell's own resource id as the key, so the plain tag property stays free for other code. The cast back to ColorStateList is safe because textColors always supplies one and the same id list, quoteCellIds, drives both recording and clearing. That list must name every cell the quote block fills, otherwise a forgotten cell would keep its old value.

I keep the existing quote?.let block and clear the cells just before it when the quote is null. Clearing on every bind would be simpler to reason about, but it would write each cell twice on ordinary rows for no benefit. One point still has to be checked: if setZDF also changes the background of tv_zdf, restoring the text colour does not undo that, and the background would need the same treatment.

A test should bind one holder to an entry with a quote and then to one without, and assert that all eleven cells read "--" with their initial textColors. It should then bind a quote again and check that the formatted values return. Both StockSelfSelectFragment and QuoteSelfSelectFragment create the adapter with no arguments, so the constructor has to stay as it is, and it does.

@@ -2,10 +2,12 @@
  * Binds watch-list rows whose items are Category entries carrying a GGQuote. It fills eleven quote
  * cells through the socket util formatters and opens the quote detail screen on tap. ll_content is
  * registered as a child long-click view, so the base adapter routes long presses on it to its
- * child long-click listener.
+ * child long-click listener. An entry without a quote shows "--" in every quote cell, in the text
+ * colours of the row layout.
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,13 @@
 
 class SelfSelectStockAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>
     (R.layout.item_self_select_stock_view) {
+    // Every cell that convert fills from the quote; a cell missing here keeps stale figures.
+    private val quoteCellIds = intArrayOf(
+        R.id.tv_ls_price, R.id.tv_zdf, R.id.tv_zdv,
+        R.id.tv_deal_hand, R.id.tv_deal_num, R.id.tv_hs, R.id.tv_lb,
+        R.id.tv_highest, R.id.tv_lowest, R.id.tv_open, R.id.tv_zf
+    )
+
     init {
         addChildLongClickViewIds(R.id.ll_content)
     }
@@ -37,6 +46,10 @@
             // ClassCastException, while a null quote is accepted.
             val category = item as Category
             val quote = category.quote as GGQuote?
+            // Rows are recycled, so without a quote the previous stock's figures must go.
+            if (quote == null) {
+                clearQuoteCells(holder)
+            }
             quote?.let {
                 findViewById<TextView>(R.id.tv_ls_price).setLatestPrice(it)
                 findViewById<TextView>(R.id.tv_zdf).setZDF(it)
@@ -45,7 +58,7 @@
                 findViewById<TextView>(R.id.tv_deal_num).text = it.getTradeAmount()
                 findViewById<TextView>(R.id.tv_hs).text = it.getHS()
                 // tv_lb always shows a fixed "--".
-                findViewById<TextView>(R.id.tv_lb).text = "--"
+                findViewById<TextView>(R.id.tv_lb).text = EMPTY_CELL
                 findViewById<TextView>(R.id.tv_highest).setHighestPrice(it)
                 findViewById<TextView>(R.id.tv_lowest).setLowestPrice(it)
                 findViewById<TextView>(R.id.tv_open).setOpenPrice(it)
@@ -60,4 +73,25 @@
             addChildLongClickViewIds(R.id.ll_content)
         }
     }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // No quote is bound yet, so these are still the colours set by the layout.
+        quoteCellIds.forEach { cellId ->
+            val cell = viewHolder.itemView.findViewById<TextView>(cellId)
+            cell.setTag(cellId, cell.textColors)
+        }
+    }
+
+    private fun clearQuoteCells(holder: BaseViewHolder) {
+        quoteCellIds.forEach { cellId ->
+            val cell = holder.itemView.findViewById<TextView>(cellId)
+            cell.text = EMPTY_CELL
+            cell.setTextColor(cell.getTag(cellId) as ColorStateList)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_CELL = "--"
+    }
 }
